A captured job column or job row call can only be built today through one constructor that takes a bare number for the target and plain objects for two of its arguments. Pairing a row's values with the column number compiles cleanly and fails only when the call is replayed, far from the mistake. Please offer a way to capture each of the two calls where the compiler checks those arguments and no caller has to know a number. Existing constructor calls and the kind values they pass must keep working as they do now.

The class stores the arguments of one call and replays it later, and the kind field decides which call that is. One constructor always sets kind to 0. The other serves both JobSections targets and copies its last int argument straight into kind. Its fifth and sixth parameters are declared as Object, because a column needs w.g_2 and r0.h_2 there while a row needs w.j_2 and r0.c_2.

The need comes from that sharing. The comment above the constructor says the objects passed must suit the chosen kind, but nothing enforces it. The three facts that belong together, the number and the two types, are joined only by a sentence of prose. The compiler has no opinion on any combination, and the constructor body does no checking either.

Take a caller that passes kind 1 together with a w.j_2 that is not also a w.g_2. Under the present lines this compiles and the object is built without complaint. When invoke runs, the column branch casts contentA to w.g_2 and throws a ClassCastException. By then the stack trace points at the replay and not at the place where the wrong value was handed over, so the person reading it has to work backwards to find who built the object.

With the new lines the same caller uses a static method named jobColumn, whose parameters are declared as w.g_2 and r0.h_2. An argument typed only as w.j_2 is rejected by the compiler, so the mistake never reaches a running program. A matching jobRow method declares w.j_2 and r0.c_2. Both return a ComposeLambda built through the existing constructor, so there is still one place that fills the fields.

I considered two typed constructors instead. They would differ only in those two parameter types, which makes a call that passes null for both ambiguous, and the call site would still not say which target it means. Named methods read better there and carry the same names as the JobSections methods they end up calling. I also considered having the constructor test its arguments against the kind, but that only moves the failure to an earlier moment at run time, and it would make the constructor throw in cases where it accepts the values today.

The methods need to supply a kind, and I do not want to scatter 1 and 2 through the class as bare literals. So I give the three kinds names: KIND_JOB_POSTER is 0, KIND_JOB_COLUMN is 1 and KIND_JOB_ROW is 2. The first constructor and the two numbered case labels use them. They are static final ints with constant values, which Java requires of a case label, and the numbers behind the labels are the same as before. They are public because kind itself is a public field and the constructor takes the value from outside, so a caller who still goes that way can at least write a name.

The row number deserves a moment. The header says that any value other than 0 and 1 means a row, so existing callers may be passing something other than 2. I leave that rule alone and only pick 2 as the value the new method uses. The comment on the constant says that other values still reach the row target, so nobody later reads 2 as the only accepted one and tightens the switch by accident.

The flag words need no new handling. If a caller passes 6 as the first one, the field holds 6 whether the object comes from the constructor or from jobColumn, and invoke computes 6 | 1, which is 7, before handing it to a0.p_2.K. The second word goes through unchanged on both routes. I keep both as plain parameters in the same order as the constructor, so that moving an existing call over means dropping the last argument and choosing a method name.

Some things the typed methods do not catch. A null still compiles for either of the two parameters and passes the cast, exactly as it does today. A value whose type satisfies both the row and the column parameter is accepted by either method, which is right, because the cast in invoke would accept it too. And the constructor stays public with its Object parameters, so a caller who keeps using it keeps the old risk. Closing it off would break code that probably exists elsewhere in the program.

Two comments have to follow. The header says a field's real type depends on which constructor filled it, which is already too loose, since one constructor serves two sets of types; it should say that the kind decides. The comment on the shared constructor should point readers at the two methods, because that is where someone about to pair a number with two objects will be looking.

A test should build one object through each method and check that kind is 1 for the column and 2 for the row, and that every argument lands in the same field the constructor would use. The two booleans and the two ints matter most there, since swapping either pair would still compile. It is also worth pinning that the first constructor still yields kind 0. The rejection of mismatched types is the compiler's work and needs no run-time test.

@@ -3,7 +3,9 @@
  * function whose first argument is the composer. The kind field picks the target. Kind 0 calls
  * W5.b_2.o with a job, its poster and five callbacks, kind 1 calls JobSections.jobColumn, and any
  * other value calls JobSections.jobRow. The untyped fields are shared by every target, so a
- * field's real type depends on which constructor filled it.
+ * field's real type depends on the kind. The jobColumn and jobRow factories take the exact types
+ * their target needs, while the constructor with a kind argument accepts any object for contentA
+ * and contentB.
  */
 package app.actions;
 
@@ -17,6 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
+    /**
+     * Kind set by the constructor that takes a job and its poster; invoke calls W5.b_2.o.
+     */
+    public static final int KIND_JOB_POSTER = 0;
+
+    /**
+     * Kind whose target is JobSections.jobColumn.
+     */
+    public static final int KIND_JOB_COLUMN = 1;
+
+    /**
+     * Kind the jobRow factory uses for JobSections.jobRow. Every value other than the two above
+     * reaches that target as well, so this is not the only number that means a row.
+     */
+    public static final int KIND_JOB_ROW = 2;
+
     /**
      * Chooses the call made by invoke; it is set once in a constructor and read on each
      * invocation.
@@ -40,7 +58,7 @@
      * five content fields to Function0.
      */
     public ComposeLambda(Job job, PosterLite posterLite, boolean bl, boolean bl2, String string, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int n, int n2) {
-        this.kind = 0;
+        this.kind = KIND_JOB_POSTER;
         this.target = job;
         this.source = posterLite;
         this.enabled = bl;
@@ -58,7 +76,8 @@
     /**
      * Kind comes from the last argument. For kind 1 invoke casts contentA and contentB to w.g_2
      * and r0.h_2; for the row target it casts them to w.j_2 and r0.c_2, so the objects passed must
-     * suit the chosen kind.
+     * suit the chosen kind. Nothing checks that here; the jobColumn and jobRow factories leave it to
+     * the compiler and choose the kind themselves.
      */
     public ComposeLambda(r0.q_2 modifier, y.u_2 lazyItemScope, w.u0_2 rowLabel, boolean bl, Object object, Object object2, s.B0_2 slotContent, boolean bl2, q.t_2 itemOffset, Function1 function1, int n, int n2, int n3) {
         this.kind = n3;
@@ -76,6 +95,31 @@
         this.changedBits2 = n2;
     }
 
+    /**
+     * Captures a JobSections.jobColumn call. contentA and contentB have the types invoke casts them
+     * to for this kind, so a value typed only for a row does not compile here. Both flag words are
+     * stored as given.
+     */
+    public static ComposeLambda jobColumn(r0.q_2 modifier, y.u_2 lazyItemScope, w.u0_2 rowLabel,
+            boolean enabled, w.g_2 contentA, r0.h_2 contentB, s.B0_2 slotContent, boolean visible,
+            q.t_2 itemOffset, Function1 contentE, int changedBits, int changedBits2) {
+        return new ComposeLambda(modifier, lazyItemScope, rowLabel, enabled, contentA, contentB,
+                slotContent, visible, itemOffset, contentE, changedBits, changedBits2,
+                KIND_JOB_COLUMN);
+    }
+
+    /**
+     * Captures a JobSections.jobRow call. It differs from jobColumn only in the kind and in the
+     * types of contentA and contentB, which are the ones invoke casts to for a row.
+     */
+    public static ComposeLambda jobRow(r0.q_2 modifier, y.u_2 lazyItemScope, w.u0_2 rowLabel,
+            boolean enabled, w.j_2 contentA, r0.c_2 contentB, s.B0_2 slotContent, boolean visible,
+            q.t_2 itemOffset, Function1 contentE, int changedBits, int changedBits2) {
+        return new ComposeLambda(modifier, lazyItemScope, rowLabel, enabled, contentA, contentB,
+                slotContent, visible, itemOffset, contentE, changedBits, changedBits2,
+                KIND_JOB_ROW);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int n = this.kind;
@@ -88,13 +132,13 @@
                 JobSections.jobRow((r0.q_2) this.target, (y.u_2) this.source, (w.u0_2) this.label, this.enabled, (w.j_2) this.contentA, (r0.c_2) this.contentB, (s.B0_2) this.contentC, this.visible, (q.t_2) this.contentD, (Function1) this.contentE, composer, n, this.changedBits2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_JOB_COLUMN: {
                 n = a0.p_2.K(this.changedBits | 1);
                 JobSections.jobColumn((r0.q_2) this.target, (y.u_2) this.source, (w.u0_2) this.label, this.enabled, (w.g_2) this.contentA, (r0.h_2) this.contentB, (s.B0_2) this.contentC, this.visible, (q.t_2) this.contentD, (Function1) this.contentE, composer, n, this.changedBits2);
                 return Unit.INSTANCE;
             }
             // Kind 0 has no body in the switch and falls out of it to the call below.
-            case 0:
+            case KIND_JOB_POSTER:
         }
         n = a0.p_2.K(this.changedBits | 1);
         W5.b_2.o((Job) this.target, (PosterLite) this.source, this.enabled, this.visible, (String) this.label, (Function0) this.contentA, (Function0) this.contentB, (Function0) this.contentC, (Function0) this.contentD, (Function0) this.contentE, composer, n, this.changedBits2);
